When the tower chart or its drill-down fails, the user only ever sees "Some error. Please try again.", with no hint of what went wrong. Worse, some failures are not reported at all. If the tapped tower cannot be found in the local project data, the tower ID lookup quietly yields 0 and the report screen opens empty. If the project has no RFIs, an empty chart is drawn as though it had loaded.

Each of these cases should tell the user plainly what happened. Retry messages should carry the underlying reason, so that support can tell a server problem from missing local data.

Two background tasks drive this screen. DownloadData loads the grouped per-tower counts. DownloadNewData fetches one tower's RFIs in one status after a tap. Both report through integer result codes: -1 when no connection can be made, 0 when anything in the query block throws, and 1 otherwise. Download_Done and DownloadNew_Done turn code 0 into the same fixed text, "Some error. Please try again.". The caught exception is dropped in both catch blocks. Only the connection is closed there, so the reason is lost before the UI thread sees the result.

The drill-down has a gap that never reaches the catch block at all. FindTowerID looks up the level ID for QCHelper.Tower in the local level-1 table. When that lookup throws SQLException it prints the stack trace and returns 0. GetLevelID most likely also returns 0 when the name is simply not in the table. QCHelper.Tower can also be an empty string, because an index axis formatter returns an empty label for a position outside its list.

In every one of these cases DownloadNewData carries on with LId equal to 0. Say the project ID is 7 and the user taps the Dis-Agree segment of a tower missing locally. The query becomes "WHERE PrjID =7 AND Status ='Dis-Agree' AND Level1ID=0". That probably matches nothing. The local online table is cleared and filled with nothing, the task returns 1, and QCGraphRFIOnlineReport_Tower opens empty. Nothing tells the user that the real problem is local data.

The summary has a similar quiet case. If the grouped query returns no rows, DownloadData returns 1 with Location and StackedEntries both empty. Download_Done calls Show on the empty lists. Show then sets axis bounds from data.getXMin() and data.getXMax() plus offsets, and with no entries those are probably not meaningful. The result is an empty or oddly scaled chart rather than a clear statement that no RFIs exist for the project.

I want the failure detail to survive the thread hop, so I am giving the activity one string field, lastError. The worker threads fill it and the done methods read it. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, so the write is visible when the message is built. The field sits next to Stat, which already plays the same shared-state role between the listener and DownloadNewData.

I considered adding a result type for the tasks to return in place of the Integer codes. That would reshape both AsyncTask signatures and both done methods for little gain. A field matches how the class already passes Stat around.

Both catch blocks now store a description of the exception in lastError, DownloadData before closing the connection and DownloadNewData after. A small helper, DescribeError, gives the exception's message, or its simple class name when the message is null or empty. A NullPointerException with no message therefore still yields something readable rather than "null".

A second helper, ErrorMessage, builds the retry text. It puts a short statement of what failed first, then the detail on its own paragraph, then "Please try again.". With no detail it falls back to the statement followed by " Please try again.".

For the summary, result 0 now reads "Could not load the RFI summary by tower." followed by the reason. Suppose the server rejected the query with a SQLException whose message names a bad column. Today that shows the fixed text. With the new lines it shows the statement, the server's wording and "Please try again.".

For an empty result, Download_Done checks Location.isEmpty() before calling Show. Location gains exactly one item per row, so it is empty exactly when the query returned nothing. In that case Download_Done shows "No RFIs have been raised for this project yet." instead of drawing. I check this on the UI thread rather than returning a new code from DownloadData. That keeps DownloadData's documented codes as they are, and Location is already the list Show binds.

For the drill-down, I clear lastError right before FindTowerID, so a message from an earlier tap cannot leak into this one. FindTowerID's catch now records "The local tower list could not be read: " plus the description. DownloadNewData then treats any LId at or below zero as a failure and returns a new code, -2, after closing the connection. If FindTowerID left no message, the reason depends on QCHelper.Tower. If it is null or empty, the reason is "The tapped bar could not be matched to a tower.". Otherwise it is "Tower '<name>' was not found in the local project data.".

DownloadNew_Done shows -2 as "Could not open the <status> RFIs. " followed by that reason, without a retry prompt, because retrying cannot fix missing local data. Its code 0 message now names the status and tower and carries the exception detail. In the earlier example, a user tapping Dis-Agree on a tower named B that is missing locally would see "Could not open the Dis-Agree RFIs. Tower 'B' was not found in the local project data." instead of an empty report.

QCHelper.Status is assigned in the listener after execute is called. Both happen on the UI thread, and onPostExecute is posted there too, so the status is always set by the time DownloadNew_Done reads it. The early return with -2 also leaves the local online table untouched, so the previous report's rows are not wiped for a tap that cannot succeed.

Several comments have to follow. The FindTowerID doc must now mention that the reason is recorded. The DownloadNewData doc lists -2. The comment above the FindTowerID call explains the stop. The comment in Download_Done describes the new branches, and the DownloadData catch comment notes that the reason is kept.

Code 1 behaves as before when rows exist, and -1 still shows the no-connection message. Graphoptions starts this activity with a plain intent, and the Robolectric test only builds it and finds the chart view. Neither depends on message text or result codes, and onCreate still sets up the chart the same way.

A test should pin down a few things. An empty Location with result 1 must show the no-RFIs message and must not call Show. A tower name missing from the level-1 table must produce -2 and must not open the report. A thrown exception must produce a message that contains its text, or its class name when the message is null.

@@ -75,6 +75,11 @@
      */
     String Stat="";
     /**
+     * Detail of the last failure in DownloadData or DownloadNewData, written on the worker thread
+     * and shown by Download_Done or DownloadNew_Done; empty when no detail is known.
+     */
+    String lastError="";
+    /**
      * Activity reference used by DownloadNewData for the application context and by
      * DownloadNew_Done for its dialogs.
      */
@@ -252,8 +257,8 @@
     /**
      * Points QCHelper.PathFileDbQCop at the project database, then looks up the level ID of the
      * tower named in QCHelper.Tower in the local level-1 table. It returns 0 if the lookup throws
-     * SQLException, and the table is closed in every case. It is called from DownloadNewData's
-     * worker thread.
+     * SQLException, recording the reason in lastError, and the table is closed in every case. It
+     * is called from DownloadNewData's worker thread.
      */
     private int FindTowerID() {
 
@@ -266,6 +271,8 @@
             Tower = ProjectLevel1ArrList.GetLevelID(QCHelper.Tower); //Find towerID from tower Name
         } catch (SQLException e){
             e.printStackTrace();
+            lastError = "The local tower list could not be read: " + DescribeError(e);
+            Tower = 0;
         } finally {
             ProjectLevel1ArrList.close();
         }
@@ -360,7 +367,9 @@
                 } catch (Exception e) {
 
                     // Rows read before the failure stay in Location and StackedEntries, but Show
-                    // is not called for result 0.
+                    // is not called for result 0. The reason is kept for Download_Done's message.
+                    e.printStackTrace();
+                    lastError = DescribeError(e);
                     try { Con.close(); } catch (SQLException e1) { e1.printStackTrace(); }
                     return 0;
                 }
@@ -398,8 +407,11 @@
 
         if(i == -1) {
             QCHelper.ShowNoInternetMessage(_activity);
+        }else if(i == -2) {
+            // Retrying cannot fix a tower missing from the local data, so no retry prompt here.
+            QCHelper.ShowInformationMessage(_activity, "Could not open the " + QCHelper.Status + " RFIs. " + lastError);
         }else if(i == 0) {
-            QCHelper.ShowInformationMessage(_activity, "Some error. Please try again.");
+            QCHelper.ShowInformationMessage(_activity, ErrorMessage("Could not load the " + QCHelper.Status + " RFIs for " + QCHelper.Tower + "."));
         } else {
 
             Intent screen = new Intent(QCGraphRFITowerStacked.this,QCGraphRFIOnlineReport_Tower.class);
@@ -409,7 +421,8 @@
 
     /**
      * Fetches the tapped tower's rows in the tapped status into the local online table. Result
-     * codes match DownloadData: -1 for no connection, 0 for a failure, 1 otherwise.
+     * codes match DownloadData: -1 for no connection, 0 for a failure, 1 otherwise; in addition
+     * -2 means the tapped tower has no local ID, and the local table is left untouched.
      */
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
 
@@ -438,8 +451,21 @@
 
                     int PId = QCHelper.ActiveProject.PID;
                     // Reads the local database on this worker thread, before any server query
-                    // runs.
+                    // runs. Without a tower ID the query below would match no rows, so the task
+                    // stops here with -2 instead of opening an empty report.
+                    lastError = "";
                     int LId = FindTowerID();
+                    if (LId <= 0) {
+                        if (lastError.isEmpty()) {
+                            if (QCHelper.Tower == null || QCHelper.Tower.isEmpty()) {
+                                lastError = "The tapped bar could not be matched to a tower.";
+                            } else {
+                                lastError = "Tower '" + QCHelper.Tower + "' was not found in the local project data.";
+                            }
+                        }
+                        try { Con.close(); } catch (SQLException e1) { e1.printStackTrace(); }
+                        return -2;
+                    }
 
                     QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 
@@ -532,7 +558,9 @@
 
                     try { Con.close(); } catch (SQLException e1) { e1.printStackTrace(); }
                     // Rows exported before the failure may remain locally, but the report screen
-                    // is not opened for result 0.
+                    // is not opened for result 0. The reason is kept for DownloadNew_Done.
+                    e.printStackTrace();
+                    lastError = DescribeError(e);
                     return 0;
                 }
             }
@@ -557,17 +585,39 @@
 
     private void Download_Done(int i) {
 
-        // Maps each result code: -1 shows the no-connection message, 0 shows a retry message, and
-        // any other value binds the downloaded bars.
+        // Maps each result code: -1 shows the no-connection message, 0 shows a retry message with
+        // the reason, and any other value binds the downloaded bars, unless the query returned no
+        // towers, in which case a message says so instead of drawing an empty chart.
         if(i == -1) {
             QCHelper.ShowNoInternetMessage(QCGraphRFITowerStacked.this);
         }else if(i == 0) {
-            QCHelper.ShowInformationMessage(QCGraphRFITowerStacked.this, "Some error. Please try again.");
+            QCHelper.ShowInformationMessage(QCGraphRFITowerStacked.this, ErrorMessage("Could not load the RFI summary by tower."));
+        } else if (Location.isEmpty()) {
+            QCHelper.ShowInformationMessage(QCGraphRFITowerStacked.this, "No RFIs have been raised for this project yet.");
         } else {
            Show();
         }
     }
 
+    /**
+     * Builds a retry message from a short statement of what failed and the detail in lastError,
+     * if any.
+     */
+    private String ErrorMessage(String what) {
+        if (lastError == null || lastError.isEmpty()) {
+            return what + " Please try again.";
+        }
+        return what + "\n\n" + lastError + "\n\nPlease try again.";
+    }
+
+    /**
+     * Text for a caught exception: its message, or its class name when it has no message.
+     */
+    private static String DescribeError(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
 
 
 }
